A category group carries two selection flags from the server, cmand and cmult, but only one of them can be read. The mandatory flag is parsed from JSON and carried through parcels, yet no caller can get at it or set it. The multi-selection flag is exposed only as a raw string, so every screen has to compare it against "1" itself, and it fails outright when the value is missing. The group should expose both flags in raw form and as simple yes/no answers, read the same way everywhere, with a missing value meaning no.

The group holds two strings that describe how its services may be picked: mandatory, filled from the "cmand" key, and multiSelection, filled from "cmult". Both are written to and read from the parcel in fixed positions, third and fourth among the strings after services. But only multiSelection has a getter and setter. The mandatory field is stored, deserialised and parcelled, and then nothing can read it. A screen that wants to stop a booking when a required group has nothing picked has no way to ask.

The multi-selection flag has its own awkwardness. The comment on the two fields says that any comparison against particular values is left to whoever reads getMultiSelection, and callers do exactly that. The sub-service adapter checks getMultiSelection().equals("1") in two places. If a group comes back without "cmult", or is built in code without calling setMultiSelection, that call throws a NullPointerException. When the company groups adapter builds a group, it fills the flag with String.valueOf of another model's value. Depending on that value's type, the result is probably "1" or "0", but it could be "true" or "false", and a bare comparison with "1" would then treat true as off.

What I want is one place that decides what a set flag looks like, and two boolean accessors built on it. I add getMandatory and setMandatory next to the name accessors, so the mandatory string can be read and set the same way as multiSelection. I then add isMandatory and isMultiSelection. Both delegate to a private static helper, isFlagSet. It returns false for null, trims the value, and returns true when the result is "1" or equals "true" ignoring case. Everything else, including "0", the empty string and "false", reads as not set.

I considered changing getMultiSelection itself to normalise the value, or replacing the string fields with booleans. Both would break things that rely on the present shape. The sub-service adapter still compares the returned string with "1". The parcel constructor and writeToParcel read and write these fields as strings in a fixed order. Gson fills them from JSON strings, and the header and field comments describe them as raw strings. Keeping the fields and the existing getters exactly as they are, and adding interpretation alongside, leaves the stored format, the parcel layout and every current caller untouched.

The helper is private and static because it reads only its argument and should not become part of the model's surface. Accepting "true" as well as "1" is deliberate. The only conversion into this model that I know of goes through String.valueOf, which renders a boolean as "true". Ignoring case and surrounding whitespace costs nothing, and it guards against server values like " 1" or "TRUE". I do not treat other non-zero numbers such as "2" as set. The existing callers only ever compare with "1", so widening further would change meaning rather than just absorb formatting.

Some examples. A group deserialised with "cmult": "1" gives getMultiSelection() "1" today and still does, and isMultiSelection() returns true. A group built in code where the source flag rendered as "true" gives getMultiSelection() "true". The adapter's equals("1") reads that as single selection, while isMultiSelection() returns true. A group whose JSON has no "cmand" at all leaves mandatory null. Today there is no way to read it. With the new methods, getMandatory() returns null and isMandatory() returns false. A group with "cmand": "0" gives isMandatory() false, and one with " 1" gives true.

The comment on the two fields becomes wrong once the class interprets them, so I rewrite it. It should say that the strings are still kept raw so they parcel and serialise unchanged, that the plain getters return them as received, and which values the boolean accessors treat as set. The header comment describes the class as carrying "two selection strings" and says setters let callers build a group in code. That stays true, but I extend it to mention the flag readers, so the summary matches what the class now offers.

Nothing else in the class has to move. The parcel constructor already reads mandatory and writeToParcel already writes it, so a value set through setMandatory survives a parcel round trip with no change to either method. The no-argument constructor still leaves both strings null, which the new accessors treat as false instead of failing.

Callers can move to the boolean accessors at their own pace. The sub-service adapter's two comparisons are the obvious candidates, and switching them would remove the null risk there. That is a change in another file, though, so I leave their behaviour as it is. The company groups adapter could likewise call setMandatory when it builds a group, if its source item carries such a flag, which still has to be checked.

A test should pin down the helper's reading through the public methods. "1", "true", "TRUE" and " 1 " should give true, and null, "", "0", "false" and "2" should give false, for both isMandatory and isMultiSelection. A second case should set the mandatory string, write the group to a Parcel, read it back through CREATOR, and check that getMandatory returns the same string. It should also check that getMultiSelection still returns the raw value, unchanged by the new accessors.

@@ -1,10 +1,12 @@
 /*
  * Model for one group of sub-services within a category, carrying its id, name, icon, two
- * selection strings, items, and visit-fee and cancellation-fee text. Gson accepts either naming
+ * selection strings (mandatory and multi-selection), items, and visit-fee and cancellation-fee
+ * text. Gson accepts either naming
  * scheme because the id and name map from "group_id" or "id" and from "group_name" or "name". The
  * class is both Serializable and Parcelable: the parcel path writes and reads all ten fields in
  * one fixed order, and the nested SubService and Items lists go through their own CREATORs.
- * Setters let callers build or adjust a group in code.
+ * Setters let callers build or adjust a group in code, and isMandatory and isMultiSelection read
+ * the two selection strings as yes/no flags.
  */
 package com.dallarex.customer.model;
 
@@ -36,8 +38,10 @@
     private String groupName;
 
     /**
-     * cmand and cmult are kept as raw strings; any comparison against particular values is left to
-     * whoever reads getMultiSelection.
+     * cmand and cmult are kept as raw strings so they parcel and serialise unchanged.
+     * getMandatory and getMultiSelection return them as received; isMandatory and
+     * isMultiSelection read "1" or "true" (any case, surrounding whitespace ignored) as set and
+     * every other value, including null, as not set.
      */
     @SerializedName("cmand")
     @Expose
@@ -98,6 +102,22 @@
         this.groupName = groupName;
     }
 
+    public String getMandatory() {
+        return mandatory;
+    }
+
+    public void setMandatory(String mandatory) {
+        this.mandatory = mandatory;
+    }
+
+    /**
+     * True when the cmand string marks this group as one the customer must pick from; a missing
+     * value reads as not mandatory.
+     */
+    public boolean isMandatory() {
+        return isFlagSet(mandatory);
+    }
+
     public String getMultiSelection() {
         return multiSelection;
     }
@@ -106,6 +126,14 @@
         this.multiSelection = multiSelection;
     }
 
+    /**
+     * True when the cmult string allows more than one service of this group to be picked; a
+     * missing value reads as single selection.
+     */
+    public boolean isMultiSelection() {
+        return isFlagSet(multiSelection);
+    }
+
     public String getGroupImage() {
         return groupImage;
     }
@@ -124,6 +152,18 @@
 
     public String getCancellationFees() {
         return cancellationFees;
+    }
+
+    /**
+     * Shared reading of the cmand and cmult strings: "1" or "true" in any case, ignoring
+     * surrounding whitespace, counts as set; null, empty and every other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
 
